The comment management screen picks its starting page from a plain position index in the launching Intent, and that index means different pages depending on whether the viewer is an admin. Anyone who wants to open "my messages" directly must first work out the viewer's role to pick the right number, and an index outside the page range goes straight to the tab strip and the pager. The screen should be openable on a named page (ALL, SELF or REPLY) whatever the role, and an out-of-range index should land on a real page. Launches that pass nothing, or pass a valid index, should behave exactly as they do today.

Today initData builds the pages in a fixed order. If AdConfig.isAdmin() is true, it adds the "最新讨论" tab and an ALL fragment first. It then adds two more tabs and two fragments, SELF and REPLY. After that it reads getIntent().getIntExtra("current", 0) and passes the raw value to both mTabSegment.selectTab and mViewPage.setCurrentItem. The comment above those calls already admits the problem. Index 1 opens SELF for an admin but REPLY for everyone else, so the number a caller passes only means something once the caller knows the viewer's role.

That is an awkward contract for a launcher. A notification or menu entry that means "show my replies" would have to call AdConfig.isAdmin() itself and pick 2 or 1. The role check would then live in two places that have to stay in step with the order of pages here. The pages already carry a stable identity, the mode string handed to CommentManageFragment.newInstance, so that string is the natural thing for a caller to name. I want callers to be able to pass a "mode" extra and have the screen find the page that carries that mode in the current role.

The second weakness is the range. fragments holds two or three pages, and nothing checks the incoming index against that size. Passing 5 to a non-admin screen hands 5 to selectTab on a strip with two tabs. It probably either throws or selects nothing. The ViewPager, on the other hand, probably clamps to its last page, so the strip and the pager could disagree, which is the very thing the comment says the code tries to avoid. A negative index has the same kind of problem. I will clamp the resolved index to 0 through fragments.size() - 1 before it reaches either widget.

To find a page by mode, I need the mode of each position. I could ask each fragment for its mode, but that would mean reaching into CommentManageFragment's arguments, and I would rather not depend on how it stores them. Instead I keep a private list of mode strings next to fragments and fill it at the same moment. The simplest way to guarantee that is one private helper that adds the tab, the fragment and the mode together. The existing comment already stresses that tab and fragment must be added together so positions stay aligned. A helper makes that alignment structural and no longer depends on the order of statements.

With the helper, the admin branch becomes one call with MODE_ALL, followed by SELF and REPLY as before. The order of the add calls changes slightly: tab, fragment, tab, fragment instead of tab, tab, fragment, fragment. Nothing reads either collection until mTabSegment.notifyDataChanged() and the adapter are set up afterwards, so the final contents and positions are identical.

Resolution goes into a separate private method that takes the Intent. It first reads the "mode" string. If that string is non-empty and modes.indexOf finds it, that index wins. Otherwise it falls back to the old "current" integer, defaulting to 0, and clamps it. Falling back to the index rather than straight to page 0 matters for one case: a non-admin launched with mode ALL. That page does not exist for them, and a caller that also passed an index should still get the page it asked for by number. The match is exact and case-sensitive, because the modes are fixed uppercase words that the fragment receives verbatim.

For callers I expose the extra keys and the three mode values as public constants, plus a static newIntent(Context, String) that fills in the mode. The mode values must equal the strings already passed to newInstance ("ALL", "SELF", "REPLY"). Any server-side meaning those strings probably have is untouched, since the fragment receives the same text. EXTRA_CURRENT is "current", the same key as today, so existing launches keep working. This needs imports for Context, Intent and TextUtils.

Existing callers still work. MineFragment starts the activity with a bare Intent and no extras. Under the new lines the mode is null, the index falls back to 0, and 0 is within range, so it opens the first page just as now: ALL for an admin and SELF for anyone else. A caller passing current=1 still gets SELF as an admin and REPLY otherwise, because the fallback path keeps the index meaning intact.

Some examples with values. Take an Intent with mode "REPLY". Today the screen ignores it and opens index 0, which is ALL for an admin and SELF for a non-admin. After the change, modes is [ALL, SELF, REPLY] for an admin, so the index is 2. For a non-admin it is [SELF, REPLY], so the index is 1. Both open the replies page. Now take a non-admin with current=5 and no mode. Today 5 goes to both selectTab and setCurrentItem. After the change the index is clamped to fragments.size() - 1, which is 1, so both widgets get REPLY.

Some edge cases. An empty mode string is treated as absent by TextUtils.isEmpty, so it falls through to the index. A mode that names no page, such as a typo, also falls through rather than failing. fragments always holds at least two entries, so size - 1 is never negative and the clamp needs no special case for an empty list. If the activity is recreated, the ViewPager probably restores its own position afterwards, which the resolution does not interfere with.

I also need to fix the comments my change would make false. The file header says the starting page comes from the "current" extra, and the comment before the selection describes a raw index. Both should mention the mode extra, the fallback and the clamping. The comment on the adding block should say the helper keeps tab, fragment and mode aligned, and the note on fragments should mention the parallel list.

A test should pin down several cases. First, a mode extra selects the same logical page in both roles, at index 2 for admins and 1 otherwise. Second, a bare Intent still opens position 0. Third, an in-range "current" keeps its role-dependent meaning. Fourth, indices of -1 and 5 are clamped to 0 and size - 1. Fifth, an unknown mode, or ALL for a non-admin, falls back to the "current" index. Finally, the tab strip and the pager must report the same selected position in every case.

@@ -2,16 +2,20 @@
  * Sets up the comment management screen: a toolbar, a tab strip and a pager of
  * CommentManageFragment pages, each created with a mode string. Tabs and fragments are added in
  * matching order, so a tab index and a page index always refer to the same page. Admins get an
- * extra leading page. The starting page comes from the launching Intent's "current" extra and is
- * applied to both the tab strip and the pager.
+ * extra leading page. The starting page is chosen by the launching Intent's "mode" extra, which
+ * names a page whatever the role, or else by its "current" index, kept within the page range. It
+ * is applied to both the tab strip and the pager.
  */
 package info.quanovan.musicdownload.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class CommentManageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the starting page position, counted from the first page present.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Intent extra naming the starting page by its mode, independent of the viewer's role.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_ALL = "ALL";
+    public static final String MODE_SELF = "SELF";
+    public static final String MODE_REPLY = "REPLY";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tabSegment)
@@ -50,6 +65,10 @@
      * Filled in initData alongside the tabs. It holds three pages for admins and two otherwise.
      */
     List<CommentManageFragment> fragments = new ArrayList<>();
+    /**
+     * The mode of each page, at the same position as its tab and fragment.
+     */
+    private List<String> modes = new ArrayList<>();
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -84,23 +103,21 @@
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.setItemSpaceInScrollMode(ScreenUtils.getScreenWidth()/3);
         mTabSegment.setupWithViewPager(mViewPage, false);
-        // Only admins get the leading ALL page. Its tab and fragment are added together so
-        // positions stay aligned.
+        // Only admins get the leading ALL page. addPage adds each tab, fragment and mode together
+        // so positions stay aligned.
         if(AdConfig.isAdmin()) {
-            mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
-            fragments.add(CommentManageFragment.newInstance("ALL"));
+            addPage("最新讨论", MODE_ALL);
         }
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的评论"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的消息"));
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+        addPage("我的评论", MODE_SELF);
+        addPage("我的消息", MODE_REPLY);
         mTabSegment.notifyDataChanged();
         pagerAdapter = new HomePagerAdapter<>(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
-        // The index counts from the first page present, so it means different pages per role. For
-        // example, 1 opens SELF for an admin but REPLY for anyone else, and a missing extra gives
-        // 0. Both the strip and the pager are set so they agree from the start.
-        int current = getIntent().getIntExtra("current", 0);
+        // A known mode picks its page whatever the role. Otherwise the index counts from the first
+        // page present, so 1 opens SELF for an admin but REPLY for anyone else, a missing extra
+        // gives 0, and values outside the pages are clamped. Both the strip and the pager are set
+        // so they agree from the start.
+        int current = resolveStartPage(getIntent());
         mTabSegment.selectTab(current);
         mViewPage.setCurrentItem(current);
     }
@@ -112,4 +129,41 @@
         return R.layout.activity_ranking;
     }
 
+    /**
+     * Builds an Intent that opens the page with the given mode, whatever the viewer's role.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    private void addPage(String title, String mode) {
+        mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        fragments.add(CommentManageFragment.newInstance(mode));
+        modes.add(mode);
+    }
+
+    /**
+     * Returns the page named by the mode extra when it is present for this role, else the
+     * "current" index kept within the pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            int index = modes.indexOf(mode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int current = intent.getIntExtra(EXTRA_CURRENT, 0);
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return current;
+    }
+
 }
